When a row holds exactly one item, its string is written twice, once as the first label and once as the last, which reads like a range that does not exist. Such a row should show that string once, while longer and empty rows stay as they are.

The labels are composed whenever the list is not empty. That check protects the first and last lookups from an empty list, but it treats one item like many. With a single pair, CollectionsKt.last returns the very element the first label already uses, so the same text is drawn at both positions. The comment above the check even states this as the outcome.

I keep the first label and make only the last one depend on list.size() > 1. For items [(x, "0")] the present lines give "0" and "0"; the new ones give a single "0". For [(x, "0"), (y, "10")] the result is "0" and "10" both before and after. I compare the size, not the strings: two separate items that both read "5" are still two ends of a row, and dropping one there would hide a real item. Passing an empty string to the last label would be shorter, but it would still emit a text element with nothing in it.

This is composition code, so a bare condition around the call is not enough. When a list grows from one item to two, or shrinks back, the emitted structure changes, and each branch needs its own replaceable group with a distinct key. I follow the pattern the non-empty check uses and give the single-item branch an empty group. The remembered OffsetHandler for the last label stays ahead of the condition, so its slot is handled the same way in both cases; the cost is one small unused object for a single item. The layout modifier for lastRef moves inside, since only the last label needs it.

Two comments describe both labels as always present and have to be adjusted. A test should pin down lists of zero, one and two items, two items with equal strings, and a recomposition that goes from one item to two and back, checking that the last label appears and disappears cleanly.

@@ -39,7 +39,7 @@
 
     /**
      * Pairs whose second component is a String. The whole list goes to ListRenderer, and the first
-     * and last pairs supply the two labels.
+     * and last pairs supply the two labels. A single pair supplies only the first label.
      */
     public final List items;
 
@@ -193,7 +193,7 @@
             composerImpl.endNode();
             List list = this.items;
             // first and last would throw on an empty list, so labels are composed only when items
-            // exist. With one item, both labels show the same string.
+            // exist. With one item, only the first label is shown.
             if (!list.isEmpty()) {
                 composerImpl.startReplaceableGroup(161192891);
                 // Both offset handlers are checked against boxRef, so they are rebuilt whenever a
@@ -219,10 +219,19 @@
                     objRememberedValue5 = new OffsetHandler(boxRef, (byte) 9);
                     composerImpl.updateRememberedValue(objRememberedValue5);
                 }
-                Modifier alignmentLayout3 = PagerState.layout(base, lastRef, (Function1) objRememberedValue5);
-                String str2 = (String) ((Pair) CollectionsKt.last(list)).getSecond();
-                State textColorSource = this.textColorSource;
-                Texts.text(str2, alignmentLayout3, ((Color2) textColorSource.getValue()).value, ((TextStyleHolder) composerImpl.consume(localKey)).style, 0L, 0, 0, 0, 0, null, null, composerImpl, 0, 2032);
+                // A single item is both first and last, so a last label would only repeat the
+                // string that the first label already shows.
+                if (list.size() > 1) {
+                    composerImpl.startReplaceableGroup(161713530);
+                    Modifier alignmentLayout3 = PagerState.layout(base, lastRef, (Function1) objRememberedValue5);
+                    String str2 = (String) ((Pair) CollectionsKt.last(list)).getSecond();
+                    State textColorSource = this.textColorSource;
+                    Texts.text(str2, alignmentLayout3, ((Color2) textColorSource.getValue()).value, ((TextStyleHolder) composerImpl.consume(localKey)).style, 0L, 0, 0, 0, 0, null, null, composerImpl, 0, 2032);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceableGroup(161990411);
+                    composerImpl.endReplaceGroup();
+                }
                 composerImpl.endReplaceGroup();
             } else {
                 // An empty group keeps the same slot structure as the label branch when the list
